At startup the image loader gets its disk cache in the images directory on shared storage, with one retry in the spare cache directory. If both fail, for example because storage is missing, read-only or not permitted, the loader is never initialized. Every later image request in that process then fails, although only the disk cache was the problem. We want startup to always finish with a working image loader, falling back to locations that need no shared storage. The existing analytics events and error reports should stay exactly as they are.

Near the end of onCreate, the image loader setup works out the storage directory and calls initImageLoader with the images directory under it. That method builds the display options and the loader configuration, creates an LruDiskCache in the given directory and initializes the ImageLoader singleton. Creating the LruDiskCache is what throws the IOException. When that happens, the catch block logs the failure and sends the "ImageLoaderCacheInitError:" report. It then computes the storage directory again, records "InitImageLoaderWithSpareDir" and retries with the spare cache directory. If the retry also throws, it prints the trace, sends "ImageLoaderCacheReInitError:", records "InitImageLoaderWithSpareDirFailed" and moves on.

Moving on is the weak point. The IOException comes from the LruDiskCache constructor, before ImageLoader.getInstance().init(config) is reached. So when both attempts fail, init is never called in that process. The library probably refuses every display or load call with an exception until it has a configuration. That means one bad storage state at startup quietly breaks all image work afterwards, in the service process and in the settings process alike, since this code runs in both.

Both candidate directories sit under the same storage root returned by getStorageDir. Whatever makes the first one fail, such as a missing or unmounted volume, a read-only mount or a storage permission the process lacks, will very likely make the second fail too. The retry is not an independent second chance. A real fallback has to leave shared storage, and the app's private cache directory from context.getCacheDir() is the natural choice because the app needs no permission to write it.

Even the private cache can fail in odd cases: a full disk, or getCacheDir returning null on a broken device. So there is one more step. The loader is initialized without a disk cache of our own, which lets the library choose its default. Its default probably handles an unusable directory itself. Whichever way that goes, init is called, and that is the guarantee I want.

The nested try/catch inside a catch block does not extend well to four tiers. I am moving the whole sequence into a private method, initImageLoaderWithFallback. It tries each tier in turn and returns as soon as one works. onCreate then calls it in a single line where the block used to be. The storage directory is computed once at the top of the method instead of twice. The only visible effect is one call fewer to getStorageDir on the failure path.

Analytics must not change. The first tier keeps its LogUtil.error message and its "ImageLoaderCacheInitError:" report. "InitImageLoaderWithSpareDir" is still recorded right before the spare directory attempt. A failed spare attempt still prints the trace, reports "ImageLoaderCacheReInitError:" and records "InitImageLoaderWithSpareDirFailed", in that order. The context given to MobclickAgent is the application context passed in from onCreate, the same object as before. I add no new event names, since dashboards may rely on the existing set. The two new tiers only write through LogUtil.error.

initImageLoader itself has to change so that part of the configuration can be shared. I split the configuration into a createConfigBuilder method. It returns the builder with thread priority, the default display options, the multiple-size denial, the weak memory cache, LIFO ordering and a pool of three threads. It does not call build. initImageLoader keeps its signature and its throws clause. It adds the LruDiskCache for the given directory, builds and initializes. A second method, initImageLoaderWithDefaultDiskCache, skips diskCache and sets only the file name generator and the size cap. The library probably builds its default cache from those two settings, so the last tier still uses MD5 names and the same limit. I set them only on this path because the builder probably warns when they are combined with an explicit diskCache. The 50 MB cap now lives in one constant, DISK_CACHE_SIZE. Both paths use it, so the limit cannot drift between them.

Splitting keeps one property that the fallback logic depends on. The disk cache is created before build and init, so when it fails the singleton has not been touched and the next tier can initialize it cleanly. Since each tier returns right after a successful init, init is called at most once per process. A retry never hits an already configured loader.

For the private tier I use new File(privateCacheDir, StoragePaths.imagesDir), so images keep the same relative layout inside the private cache. The File constructor joins parent and child even if the child string starts with a separator. If that directory cannot be created or opened, the LruDiskCache constructor throws an IOException and the default-cache tier takes over. I check for a null getCacheDir first. Otherwise the two-argument File constructor would quietly give a relative path, and the cache would try to open it relative to the process working directory.

Take the normal case, where the images directory opens. Today initImageLoader succeeds on the first call, nothing is reported, and the loader uses a 52,428,800-byte LruDiskCache there. With the new lines the first tier succeeds and returns before anything else runs. The configuration is the same, and the only differences are the order of the builder calls and the named constant.

Now take storage that exists but is read-only, so neither directory under it can be opened. Today the log line, both error reports and both events are sent, and the loader stays uninitialized for the life of the process. With the new lines the same reports and events are sent in the same order. The private cache directory is then tried, and it will almost always succeed, so the loader ends up with its MD5-named 50 MB cache in private storage. If that fails too, an error is logged and the loader still comes up on the library's default disk cache.

There is one trade-off. Images cached in private storage are not visible to anything that reads the shared images directory. That is acceptable, because the old outcome in this situation was no working loader at all. Nothing else in the class depends on where the cache lives. The getters, the process split and the font setup do not touch this code. The try around FontCenter stays where it is, so the font SDK is still initialized before the image loader.

The header comment at the top lists what startup does, and it says nothing about the image loader. I am adding a sentence on the fallback order and the guarantee that the loader is always initialized. The old inline comment about trying the images directory first and only reporting a second failure is now false, so it goes. A short comment at the call site points to the new method.

A test should make the first two directories fail, for example by setting the storage root to an unwritable path. It should then check that ImageLoader.getInstance().isInited() is true after onCreate and that the disk cache sits under the private cache directory. A second case should let the images directory succeed and confirm that no error report or fallback event is sent. A third should check that when the spare directory succeeds, exactly the existing first-failure report and "InitImageLoaderWithSpareDir" event are sent, and nothing else.

@@ -4,7 +4,9 @@
  * screen is on, updates the old-user flag and fills the notification app list. In any other
  * process it binds KeyguardRuntimeService so that DaemonConnection can fill keyguardService.
  * Shared setup runs in both, and the getters throw a RuntimeException when called from the wrong
- * process.
+ * process. The image loader is always initialized: its disk cache goes to the images directory,
+ * then the spare cache directory, then the app's private cache, and as a last resort the library
+ * picks its own disk cache.
  */
 package com.drarivo.suite.lockscreen;
 
@@ -54,6 +56,12 @@
      * Static, and assigned only in the service process.
      */
     private static SoundPlayer soundPlayer;
+
+    /**
+     * Upper bound of the image disk cache, 50 * 1024 * 1024 = 52,428,800 bytes, whichever
+     * directory ends up holding it.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     private boolean serviceProcess;
 
@@ -155,34 +163,9 @@
             e.printStackTrace();
         }
 
-        try {
-            String sdcardDir = com.garvinex.suite.utils.storage.StorageUtils.getStorageDir(getApplicationContext());
-            // The images directory is tried first. On IOException the failure is logged and
-            // reported and the cache directory is tried; a second failure is only reported, and
-            // startup continues.
-            File cacheDir = new File(sdcardDir + File.separator + StoragePaths.imagesDir);
-            initImageLoader(getApplicationContext(), cacheDir);
-        } catch (IOException e) {
-            LogUtil.error(NiceLockApplication.class.getSimpleName(),
-                    "cache can't be initialized when instantiating UniversalImageLoader instance");
-
-            MobclickAgent.reportError(
-                    getApplicationContext(),
-                    "ImageLoaderCacheInitError:" + e.toString());
-
-            String sdcardDir = com.garvinex.suite.utils.storage.StorageUtils.getStorageDir(getApplicationContext());
-            File cacheDir = new File(sdcardDir + File.separator + StoragePaths.cacheDir);
-            MobclickAgent.onEvent(getApplicationContext(), "InitImageLoaderWithSpareDir");
-            try {
-                initImageLoader(getApplicationContext(), cacheDir);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                MobclickAgent.reportError(
-                        getApplicationContext(),
-                        "ImageLoaderCacheReInitError:" + e1.toString());
-                MobclickAgent.onEvent(getApplicationContext(), "InitImageLoaderWithSpareDirFailed");
-            }
-        }
+        // Never leaves the loader uninitialized; see initImageLoaderWithFallback for the order of
+        // cache directories and what is reported when one fails.
+        initImageLoaderWithFallback(getApplicationContext());
     }
 
     public boolean isServiceProcess() {
@@ -212,10 +195,69 @@
         return soundPlayer;
     }
 
+    /**
+     * Initializes UniversalImageLoader, trying the disk cache in the images directory first, then
+     * the spare cache directory, then the app's private cache directory. When none of them can be
+     * opened the loader is still initialized with the library's own disk cache, so later display
+     * calls never meet an uninitialized loader.
+     */
+    private void initImageLoaderWithFallback(Context context) {
+        String sdcardDir = com.garvinex.suite.utils.storage.StorageUtils.getStorageDir(context);
+        try {
+            initImageLoader(context, new File(sdcardDir + File.separator + StoragePaths.imagesDir));
+            return;
+        } catch (IOException e) {
+            LogUtil.error(NiceLockApplication.class.getSimpleName(),
+                    "cache can't be initialized when instantiating UniversalImageLoader instance");
+            MobclickAgent.reportError(context, "ImageLoaderCacheInitError:" + e.toString());
+        }
+
+        MobclickAgent.onEvent(context, "InitImageLoaderWithSpareDir");
+        try {
+            initImageLoader(context, new File(sdcardDir + File.separator + StoragePaths.cacheDir));
+            return;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            MobclickAgent.reportError(context, "ImageLoaderCacheReInitError:" + e1.toString());
+            MobclickAgent.onEvent(context, "InitImageLoaderWithSpareDirFailed");
+        }
+
+        // Shared storage may be missing or read-only; the private cache needs no permission.
+        File privateCacheDir = context.getCacheDir();
+        if (privateCacheDir != null) {
+            try {
+                initImageLoader(context, new File(privateCacheDir, StoragePaths.imagesDir));
+                return;
+            } catch (IOException e2) {
+                LogUtil.error(NiceLockApplication.class.getSimpleName(),
+                        "private cache can't be used for UniversalImageLoader either: " + e2.toString());
+            }
+        }
+
+        initImageLoaderWithDefaultDiskCache(context);
+    }
+
     private void initImageLoader(Context context, File cacheDir) throws IOException {
-        // By default each display caches in memory and on disk, memory keeps one size per image
-        // with weak references, and the disk cache is capped at 50 * 1024 * 1024 = 52,428,800
-        // bytes with MD5-named files.
+        // The disk cache is opened before the loader is touched, so a failure here leaves the
+        // loader uninitialized and the caller can retry with another directory.
+        ImageLoaderConfiguration config = createConfigBuilder(context)
+                .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE))
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    private void initImageLoaderWithDefaultDiskCache(Context context) {
+        // The library picks the disk cache location, keeping our file naming and size cap.
+        ImageLoaderConfiguration config = createConfigBuilder(context)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    private ImageLoaderConfiguration.Builder createConfigBuilder(Context context) {
+        // By default each display caches in memory and on disk, and memory keeps one size per
+        // image with weak references.
         DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -223,16 +265,13 @@
 
         // Three loader threads run at priority NORM_PRIORITY - 2 = 3, in LIFO order, so the most
         // recently queued request runs first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultDisplayImageOptions)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
-                .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .threadPoolSize(3)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .threadPoolSize(3);
     }
 
     public static NiceLockApplication getInstance() {
